The search-result click handling in SwitchLambda3 is hard to read. Nearly every statement casts the captured object to SearchFragment again, some branches keep one-use locals that others do without, and two branches guard against a null that String.valueOf does not hand back for a null type. The few calls that matter are buried. Please tidy this branch so each result type reads as a short, uniform sequence of opening and tracking. Taps must behave as today: same navigation, tracking values, click-processing flag handling and offline toast. Construction and the other kinds stay untouched.

The search branch of invoke receives a tapped item and acts on one SearchFragment for the whole call. The code does not say so, however. It writes ((SearchFragment) this.captured) afresh in the offline toast, in the book path, in the podcast and phrase paths, and again for authors and articles. The podcast path alone has eight such casts, one on each statement that touches the fragment. The reader has to skip the same prefix every time to find out whether the line tracks, navigates or hides the keyboard.

The cause is simply that captured is an Object and nobody gives it a typed name in this branch. The cast is always to the same type, and captured is final, so repeating it can never give a different answer. One local named fragment, assigned right after the null check on searchItem, says everything the repeated casts say. It also sits ahead of the network check, so the offline toast can use it as well as the online paths.

With that name in place, a second unevenness stands out. The book, author and article paths hold the view model in a local that is used exactly once, and the author and article paths do the same with the activity. The podcast and phrase paths call getViewModel directly. I settle on the direct form everywhere, because fragment.getViewModel() is now short enough that a one-use local adds nothing. MservicesActivity and SearchViewModel are then no longer named as types in the code, so their imports go too.

The third piece is typeOrEmpty. In the podcast and phrase paths, typeText comes from String.valueOf and is then tested for null, with empty as the fallback. String.valueOf turns a null object into the text "null", so a missing type never reaches that fallback. The only way in would be a type whose own toString returns null, which is not something I expect of any type here. The book, author and article paths already pass typeText straight through, so I let these two do the same.

I consider pulling "open, then track" into a shared helper and decide against it. The paths differ in ways such a helper would have to carry as parameters: books, authors and articles pass an id, while podcasts and phrases pass -1 and track before they act. The podcast path also runs a query suggestion instead of opening a destination. A helper covering that would be harder to follow than the five short sequences, and it would tie me to an id type that the handler does not otherwise spell out.

The order of effects needs care. Opening still comes before tracking for books, authors and articles, and tracking still comes first for podcasts and phrases. The click-processing flag keeps its two different treatments: the phrase path sets it back to false after navigating, and the podcast path leaves it set. The isInitial assignments still surround setTextInSearchBar. The difference between the two flag treatments may deserve a look of its own, but changing it here would alter what taps do.

Two small shifts in evaluation do exist. In the book, author and article paths the view model is now fetched after the type text is built rather than before; both are plain reads, so probably nothing can observe this. The cast itself also now happens for every non-null item, including a shelf item, which takes no action. With a wrongly typed captured object, a shelf tap while online would now fail with ClassCastException where it used to pass silently. SearchFragment constructs this callback with itself and kind 11, so that pairing does not arise, and I note the shelf case in a comment beside the cast.

Take a podcast item titled "Night Talks" whose type is null, tapped online while the flag is false. Under the present lines typeText is "null", typeOrEmpty is also "null", and trackResultClick receives -1 and "null". The flag then becomes true and the title goes to trackSuggestionClick, setTextInSearchBar and clickOnQuerySuggestion. Under the new lines trackResultClick receives the same -1 and "null", and the same calls follow in the same order. A second tap with the flag still true is tracked as a result click and goes no further, before and after.

Take an author item with id 42 and a refId of "r1". Today the activity is fetched, the item's destination is opened with "r1", and 42 is tracked with the type text. The new lines make the same two calls with the same arguments, only without the intermediate locals. Offline, either item leads to showNoConnectionWarningToast and nothing else, as now.

A test worth having would use a mocked fragment and pin the order of calls for each item type, including the -1 id for podcasts and phrases and the "null" text for a missing type. It should also check that the flag ends false after a phrase tap and true after a podcast tap, and that a shelf item triggers no navigation or tracking. Those are the points a tidy-up like this could disturb by accident.

@@ -21,8 +21,6 @@
 import ir.privazo.dataprovider.data.BookWrapper;
 import ir.privazo.dataprovider.data.ReminderWrapper;
 import ir.privazo.features.search.main.SearchFragment;
-import ir.privazo.features.search.main.SearchViewModel;
-import ir.privazo.generics.base.MservicesActivity;
 import ir.privazo.player.ui.fragments.control.PlayerControlFragment;
 import ir.privazo.player.ui.fragments.control.PlayerControlSampleFragment;
 
@@ -147,10 +145,13 @@
                 SearchItem2 searchItem = (SearchItem2) arg1;
                 ((Number) arg2).intValue();
                 AppUtils2.checkParameterIsNotNull(searchItem, "searchItem");
+                // Every path below works on the same fragment, so captured is cast once here,
+                // even for a shelf item that then causes no action.
+                SearchFragment fragment = (SearchFragment) this.captured;
                 // When offline, the only effect is the warning toast: nothing is opened and
                 // nothing is tracked.
                 if (!AppUtils2.isNetworkConnected()) {
-                    ((SearchFragment) this.captured).getMActivity().showNoConnectionWarningToast();
+                    fragment.getMActivity().showNoConnectionWarningToast();
                 } else {
                     // The instanceof tests run in order: BookItemModel, ShelfSearchItem,
                     // PodcastSearchItem, QsAndHotPhraseWithDestination, AuthorSearchItem, then
@@ -256,63 +257,56 @@
                             }
                             destination.book = wrapper;
                         }
-                        ((SearchFragment) this.captured).getMActivity().actOnBoxClickedWithRefId(bookModel.getDestination(), bookModel.getRefId());
-                        SearchViewModel viewModel = ((SearchFragment) this.captured).getViewModel();
+                        fragment.getMActivity().actOnBoxClickedWithRefId(bookModel.getDestination(), bookModel.getRefId());
                         // String.valueOf turns the type into text, and a null object becomes
                         // "null".
                         String typeText = String.valueOf(bookModel.getType());
-                        viewModel.trackResultClick(bookModel.getBookItem().getId(), typeText);
+                        fragment.getViewModel().trackResultClick(bookModel.getBookItem().getId(), typeText);
                     } else if (!(searchItem instanceof ShelfSearchItem)) {
                         if (searchItem instanceof PodcastSearchItem) {
                             PodcastSearchItem podcastItem = (PodcastSearchItem) searchItem;
                             String title = podcastItem.getTitle();
                             String typeText = String.valueOf(podcastItem.getType());
-                            String typeOrEmpty = typeText != null ? typeText : empty;
-                            ((SearchFragment) this.captured).getViewModel().trackResultClick(-1, typeOrEmpty);
+                            fragment.getViewModel().trackResultClick(-1, typeText);
                             // getAndSet(true) lets a click through only when no other click is
                             // being processed. This branch leaves the flag set; it is not cleared
                             // here.
-                            if (!((SearchFragment) this.captured).isItemClickProcessing().getAndSet(true)) {
-                                ((SearchFragment) this.captured).getViewModel().trackSuggestionClick(title);
-                                ((SearchFragment) this.captured).getViewModel().isInitial = false;
-                                ((SearchFragment) this.captured).setTextInSearchBar(title);
-                                ((SearchFragment) this.captured).getViewModel().isInitial = true;
-                                ((SearchFragment) this.captured).clickOnQuerySuggestion(title, true, false);
-                                ((SearchFragment) this.captured).hideKeyboard();
+                            if (!fragment.isItemClickProcessing().getAndSet(true)) {
+                                fragment.getViewModel().trackSuggestionClick(title);
+                                fragment.getViewModel().isInitial = false;
+                                fragment.setTextInSearchBar(title);
+                                fragment.getViewModel().isInitial = true;
+                                fragment.clickOnQuerySuggestion(title, true, false);
+                                fragment.hideKeyboard();
                             }
                         } else if (searchItem instanceof QsAndHotPhraseWithDestination) {
                             QsAndHotPhraseWithDestination qsItem = (QsAndHotPhraseWithDestination) searchItem;
                             String title = qsItem.getTitle();
                             String typeText = String.valueOf(qsItem.getType());
-                            String typeOrEmpty = typeText != null ? typeText : empty;
-                            ((SearchFragment) this.captured).getViewModel().trackResultClick(-1, typeOrEmpty);
+                            fragment.getViewModel().trackResultClick(-1, typeText);
                             // Here the flag is set for the duration of the navigation and cleared
                             // afterwards, so it blocks only clicks that arrive during this call.
                             // If navigation throws, the flag stays set.
-                            if (!((SearchFragment) this.captured).isItemClickProcessing().getAndSet(true)) {
-                                ((SearchFragment) this.captured).getViewModel().trackSuggestionClick(title);
-                                ((SearchFragment) this.captured).hideKeyboard();
-                                ((SearchFragment) this.captured).getMActivity().actOnBoxClickedWithRefId(qsItem.getDestination(), null);
-                                ((SearchFragment) this.captured).isItemClickProcessing().set(false);
+                            if (!fragment.isItemClickProcessing().getAndSet(true)) {
+                                fragment.getViewModel().trackSuggestionClick(title);
+                                fragment.hideKeyboard();
+                                fragment.getMActivity().actOnBoxClickedWithRefId(qsItem.getDestination(), null);
+                                fragment.isItemClickProcessing().set(false);
                             }
                         } else if (searchItem instanceof AuthorSearchItem) {
-                            MservicesActivity activity = ((SearchFragment) this.captured).getMActivity();
                             AuthorSearchItem authorItem = (AuthorSearchItem) searchItem;
                             // Authors are opened with their own destination and refId and tracked
                             // under the author's id.
-                            activity.actOnBoxClickedWithRefId(authorItem.getDestination(), authorItem.getRefId());
-                            SearchViewModel viewModel = ((SearchFragment) this.captured).getViewModel();
+                            fragment.getMActivity().actOnBoxClickedWithRefId(authorItem.getDestination(), authorItem.getRefId());
                             String typeText = String.valueOf(authorItem.getType());
-                            viewModel.trackResultClick(authorItem.getId(), typeText);
+                            fragment.getViewModel().trackResultClick(authorItem.getId(), typeText);
                         } else if (searchItem instanceof ArticleItem) {
-                            MservicesActivity activity = ((SearchFragment) this.captured).getMActivity();
                             ArticleItem articleItem = (ArticleItem) searchItem;
                             // The article's destination and id come from the nested article object
                             // rather than from the item itself.
-                            activity.actOnBoxClickedWithRefId(articleItem.getArticle().getDestination(), "searchItem.refId");
-                            SearchViewModel viewModel = ((SearchFragment) this.captured).getViewModel();
+                            fragment.getMActivity().actOnBoxClickedWithRefId(articleItem.getArticle().getDestination(), "searchItem.refId");
                             String typeText = String.valueOf(articleItem.getType());
-                            viewModel.trackResultClick(articleItem.getArticle().getId(), typeText);
+                            fragment.getViewModel().trackResultClick(articleItem.getArticle().getId(), typeText);
                         }
                     }
                 }
